The editor's thumbnails always come out at a fixed edge of 100 density-independent pixels, scaled by the screen density. There is no way to ask for smaller or larger thumbnails, for example on a compact layout or a tablet. Both thumbnail sizes should be adjustable at run time. Changing the size should refresh the current original and effect thumbnails right away, and the old ones should go back to the pool. Callers also need one place to ask for the resulting pixel size. The default must stay exactly as it is today.

Today the model builds two thumbnails. `setOriginal` frees the previous `originalThumb`, then computes `thumbsize` as `(int) (THUMB_SIZE * scale)`, where `scale` comes from `Resources.getSystem().getDisplayMetrics().density`. It then calls `imageEffects.fitInSquare` and hands the result to `effectListAdapter.setOriginalThumb`. `setBitmapWithEffect` repeats the same computation for `effectThumb`, but it does not notify any adapter. The edge length is therefore hard-wired to the public constant `THUMB_SIZE`, which is 100, and the density scaling is duplicated in two places. Nothing else in the class influences thumbnail size.

The gap is plain. The only input to the thumbnail size is a compile-time constant. A caller that wants a different edge has no hook. It could only resample `getOriginalThumb()` itself, and that thumbnail would then drift from the one the model frees and the adapter holds. The pool bookkeeping is exactly what the model exists to own, so the option belongs here and not in a caller.

I want a field holding the edge in density-independent pixels, initialised to `THUMB_SIZE`, so the default behaviour is identical. A setter changes it, a getter reads it back, and a public `getThumbSizePixels()` does the density multiplication. The presenter currently computes `(int) (PhotoEffectsModel.THUMB_SIZE*scale)` on its own. With the new accessor it can later ask the model instead. Until it does, it still gets the same number as long as nobody changes the size. I keep `THUMB_SIZE` public and unchanged because that caller depends on it.

To avoid a third copy of the scale logic, I pull the thumbnail building out of the two setters into two private helpers, `rebuildOriginalThumb` and `rebuildEffectThumb`. Each one frees the existing thumbnail if there is one, builds a new one with `fitInSquare` at `getThumbSizePixels()`, and, for the original only, passes it to `effectListAdapter.setOriginalThumb`. The setters then do their own work: free the replaced full-size bitmap, store the new one, and call the helper. The order of operations inside each setter stays exactly as it is now. The full bitmap is freed first, then the old thumbnail, then the new thumbnail is built.

I considered a simpler option: store the size and let it take effect only on the next `setOriginal` or `setBitmapWithEffect`. That leaves a window where the size getter reports one value while the thumbnails on hand have another. The adapter would also keep showing the stale size until the user loads or applies something. Rebuilding immediately is cheap, because these are small squares, and it keeps the model consistent. I chose that.

Another option was to pass the size into the constructor. That would force a change at the construction site in `PhotoEffects`, and it would not allow adjusting the size later, after a configuration change. A setter with a default covers both cases and breaks no existing call.

The setter needs three guards. A non-positive size makes no sense for `fitInSquare`, so it throws `IllegalArgumentException` with the offending value, which fails fast at the caller. Setting the same size again returns early, so a layout pass that re-applies its preference does not churn the pool. A thumbnail is rebuilt only when its source bitmap exists: `original != null` for the original thumbnail and `bitmapWithEffect != null` for the effect thumbnail. Before any image is loaded, changing the size therefore just records the value. `setOriginal` and `setBitmapWithEffect` still call their helper unconditionally, as they do now, so their existing behaviour for every argument is unchanged.

There is one consequence for callers. Changing the size frees the current thumbnails and replaces them, just as the two setters already free what they replace. The original thumbnail is pushed into the adapter automatically, as `setOriginal` already does. The effect thumbnail is not pushed anywhere. The presenter reads it through `getEffectThumb()` and gives it to its own adapter, so after a size change it has to fetch it again. I say this in the setter's Javadoc. I also widen the class comment, which currently says that "Both setters" return replaced bitmaps to the pool. That stays true, but it is no longer the whole story, since the thumbnail size setter now frees thumbnails too.

The existing comment in `setOriginal` explains that the edge is "100 times the screen density, so a density of 1.5 gives 150 px". Once the size is variable, that wording is only true for the default. I move the comment into `rebuildOriginalThumb` and rephrase it in terms of the thumbnail size, keeping the default example. The comment in `setBitmapWithEffect` about not passing the thumbnail to an adapter moves with the code into `rebuildEffectThumb`, because it describes that step.

Here are concrete values. With the default size of 100 and a density of 1.5, the current code produces `(int) (100 * 1.5f)`, which is 150, and so does `getThumbSizePixels()`. Nothing changes visibly. If a caller sets the size to 80 on the same screen, the pixel size becomes `(int) (80 * 1.5f)`, which is 120. With an original already loaded, the 150 px `originalThumb` is freed, a new 120 px one is built and handed to `effectListAdapter`, and the effect thumbnail is handled the same way if present. On a density of 2.0 with size 80 the edge is 160. The truncating cast is kept as before, so size 75 at density 1.5 gives `(int) 112.5f`, which is 112.

The density source stays `Resources.getSystem()`. Switching to the context's resources would be a separate change, and it could alter the default pixel size on some configurations. This change is about the option, not the density lookup.

A test should pin down several things. The default `getThumbSize()` equals `THUMB_SIZE`. `getThumbSizePixels()` matches `(int) (THUMB_SIZE * density)`. `setThumbSize(0)` and negative values throw. Setting the current value again frees nothing from the pool. After setting a new size with both bitmaps loaded, both previous thumbnails are returned to the pool, the new `getOriginalThumb()` is the object the adapter received, and both new thumbnails fit within the new pixel edge. With no image loaded, the setter must only record the size and must not call `fitInSquare`.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the editor's bitmaps. Both setters hand the bitmap they replace back to the bitmap pool,
- * so nobody may keep using a bitmap after it has been replaced here.
+ * so nobody may keep using a bitmap after it has been replaced here. Changing the thumbnail size
+ * does the same with the current thumbnails, which are rebuilt at the new size.
  */
 public class PhotoEffectsModel {           
     public static final int THUMB_SIZE = 100;
@@ -26,6 +27,9 @@
     private Bitmap original;
     private Bitmap effectThumb;
     private Bitmap originalThumb;
+
+    /** Edge length of the thumbnails in density independent pixels. */
+    private int thumbSize = THUMB_SIZE;
 
     /** URI string of the currently edited image, or "" if none. */
     private String currentImage = "";
@@ -57,21 +61,48 @@
         }
         this.original = original;
 
-        if (originalThumb != null) {
-            bitmapPool.freeBitmap(originalThumb);
-        }
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        // The thumbnail edge is in pixels: 100 times the screen density, so a density of 1.5 gives
-        // 150 px.
-        int thumbsize = (int) (THUMB_SIZE * scale);
-        originalThumb = imageEffects.fitInSquare(original, thumbsize);
-        // The adapter must get the new thumbnail, because the one it held was just freed.
-        effectListAdapter.setOriginalThumb(originalThumb);
+        rebuildOriginalThumb();
     }
 
 
     public Bitmap getOriginalThumb() {
         return originalThumb;
+    }
+
+
+    /** Returns the thumbnail edge length in density independent pixels. */
+    public int getThumbSize() {
+        return thumbSize;
+    }
+
+
+    /**
+     * Changes the thumbnail edge length, in density independent pixels. The default is
+     * THUMB_SIZE. The current thumbnails go back to the pool and are rebuilt at the new size from
+     * the current bitmaps; the original thumbnail is passed to the effect list adapter again, but
+     * callers holding the effect thumbnail must fetch it again through getEffectThumb.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbSize);
+        }
+        if (thumbSize == this.thumbSize) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        if (original != null) {
+            rebuildOriginalThumb();
+        }
+        if (bitmapWithEffect != null) {
+            rebuildEffectThumb();
+        }
+    }
+
+
+    /** Returns the thumbnail edge length in pixels for the current screen density. */
+    public int getThumbSizePixels() {
+        float scale = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (thumbSize * scale);
     }
 
 
@@ -91,14 +122,7 @@
         }
         this.bitmapWithEffect = bitmapWithEffect;
 
-        if (effectThumb != null) {
-            bitmapPool.freeBitmap(effectThumb);
-        }
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        int thumbsize = (int) (THUMB_SIZE * scale);
-        // Unlike setOriginal, this does not pass the thumbnail to an adapter; callers read it
-        // through getEffectThumb.
-        effectThumb = imageEffects.fitInSquare(bitmapWithEffect, thumbsize);
+        rebuildEffectThumb();
     }
 
 
@@ -140,4 +164,26 @@
     public String getCurrentImage() {
         return currentImage;
     }
+
+
+    private void rebuildOriginalThumb() {
+        if (originalThumb != null) {
+            bitmapPool.freeBitmap(originalThumb);
+        }
+        // The thumbnail edge is in pixels: the thumbnail size times the screen density, so the
+        // default of 100 with a density of 1.5 gives 150 px.
+        originalThumb = imageEffects.fitInSquare(original, getThumbSizePixels());
+        // The adapter must get the new thumbnail, because the one it held was just freed.
+        effectListAdapter.setOriginalThumb(originalThumb);
+    }
+
+
+    private void rebuildEffectThumb() {
+        if (effectThumb != null) {
+            bitmapPool.freeBitmap(effectThumb);
+        }
+        // Unlike rebuildOriginalThumb, this does not pass the thumbnail to an adapter; callers
+        // read it through getEffectThumb.
+        effectThumb = imageEffects.fitInSquare(bitmapWithEffect, getThumbSizePixels());
+    }
 }
